Tidy up the repetition in this article model. The two nested bean types are written with their outer class name in every declaration that uses them, and the display date is built in one dense expression inside an if/else, with a bare multiplier and format string whose meaning is only partly explained by the comment above it. Each of these facts should be stated once, and the date logic should read straight down. This is purely a readability change: every public method keeps its name, its return type and its results, including the empty date and the failure on non-numeric text.

Two kinds of repetition make this class heavier to read than its content warrants. The first is in the declarations: OtherArticleBean and BussinessBean are each spelled with the BuyerSpecialBean prefix on the field and again on the getter, so the same qualifier appears four times. The second is in getDate, where the facts about the time value are spread between a comment and two literals in the final return. Neither is a bug, but both cost a reader attention for no gain.

In getDate the empty case already returns, so the else around the other case does nothing except add a level of nesting. Inside it, a single expression parses the text, multiplies by 1000 and formats with "MM-dd". The comment has to walk through a worked conversion to explain that multiplier, which suggests that the code is not saying it clearly enough by itself. I want the unit conversion and the pattern to carry names, and the comment to describe only what the method promises.

For the types, I import the two nested classes directly and use their short names in the fields and getters. An import changes only how the source spells a type, so the getter still returns an ArrayList of the same bean and the other one still returns a List of the same bean. Code that writes the qualified name on its side keeps compiling, because both spellings refer to one class. The import does need the beans to be declared in BuyerSpecialBean itself and not inherited by it; that is probably the case, and the compiler settles it at once.

For the date, I turn the empty check into an early return, then compute the milliseconds into a local and pass that to DateUtils.stampToString. The multiplier and the pattern become private constants next to TYPE_NEW. Keeping them private matters: they are details of how this class presents its date, and I do not want other code to start depending on them. Their comments take over the explanation of seconds and of the month-day form, so the method comment can shrink.

Using TimeUnit.SECONDS.toMillis instead of a named multiplier is tempting, but it is not strictly equivalent. The present multiplication wraps on overflow, while toMillis saturates. For the text "9223372036854775807" the current arithmetic gives -1000, and toMillis would give Long.MAX_VALUE. No sensible article date gets near that, yet a refactor has no reason to introduce even a theoretical difference, so I keep the plain multiplication. The constant is a long, and since parseLong already yields a long, the arithmetic is the same as with the int literal.

I also consider pulling the conversion out into a helper method, and decide against it. There is one place that converts and formats, so a helper would only add a hop between the getter and the two lines that do the work. A local variable named millis gives the intermediate value a name without that cost. Likewise I leave the declared collection types alone: one getter returns ArrayList and the other List, and making them match would alter a signature that callers may assign to an ArrayList variable.

Take "1500000000" as an example. Today it is parsed, multiplied to 1500000000000 and handed to stampToString with "MM-dd". Afterwards the local holds 1500000000000 and the call receives the same number and the same pattern, so the resulting text is identical. The time zone used for the month and day is whatever stampToString applies, and that does not come into this change at all.

The edge cases follow the same paths as before. An empty or null date satisfies TextUtils.isEmpty and gives "" without any parsing. The text "abc" passes that check, reaches Long.parseLong and throws NumberFormatException, both now and afterwards. I keep that behaviour and keep it in the method comment, because quietly swallowing bad input would be a decision about behaviour and not a tidy-up. The text "0" is not empty, so it still goes to the formatter as 0.

Callers have nothing to adapt. SpecialInfo copies the result of getDate straight into its own date member, and that value is the same for every input. The JSON mapping is equally safe, since the two fields whose declarations I touch keep their names, their annotations and their actual types; only the way the element type is written becomes shorter.

A test worth having would pin getDate for three inputs: empty text gives "", "1500000000" gives the same string as stampToString called with 1500000000000 and "MM-dd", and "abc" throws NumberFormatException. Comparing against stampToString avoids tying the expectation to the time zone of the machine. Because TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies that class. For the bean types, a successful compile of the module is the meaningful check.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.galvito.pilaipiwang.model.fashbuyer.BuyerSpecialBean.BussinessBean;
+import com.galvito.pilaipiwang.model.fashbuyer.BuyerSpecialBean.OtherArticleBean;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.app.lib.utils.DateUtils;
 
@@ -27,6 +29,16 @@
      * 付费
      */
     public static final int TYPE_NEW = 2;
+
+    /**
+     * Month and day, the form in which getDate presents the article date.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+
+    /**
+     * addtime is in seconds, while DateUtils.stampToString takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("title")
     private String title;
@@ -54,7 +66,7 @@
     private String uv;
 
     @SerializedName("other_article")
-    private List<BuyerSpecialBean.OtherArticleBean> otherArticle;
+    private List<OtherArticleBean> otherArticle;
 
     @SerializedName("add_time")
     private long addTime;
@@ -63,7 +75,7 @@
     private int articleType;
 
     @SerializedName("bussiness")
-    private ArrayList<BuyerSpecialBean.BussinessBean> bussiness;
+    private ArrayList<BussinessBean> bussiness;
 
     @SerializedName("marks")
     private List<String> marks;
@@ -102,7 +114,7 @@
         return articleType;
     }
 
-    public ArrayList<BuyerSpecialBean.BussinessBean> getBussiness() {
+    public ArrayList<BussinessBean> getBussiness() {
         return bussiness;
     }
 
@@ -142,21 +154,20 @@
         return id;
     }
 
-    public List<BuyerSpecialBean.OtherArticleBean> getOtherArticle() {
+    public List<OtherArticleBean> getOtherArticle() {
         return otherArticle;
     }
 
     /**
-     * Treats addtime as seconds: "1500000000" becomes 1500000000000 ms before
-     * DateUtils.stampToString formats it with the pattern "MM-dd". An empty value yields "", and
-     * non-numeric text makes Long.parseLong throw NumberFormatException.
+     * Returns addtime formatted with DATE_PATTERN, or "" when it is empty. Non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
      */
     public String getDate() {
         if (TextUtils.isEmpty(date)){
             return "";
-        }else {
-            return DateUtils.stampToString(Long.parseLong(date)*1000,"MM-dd");
         }
+        long millis = Long.parseLong(date) * MILLIS_PER_SECOND;
+        return DateUtils.stampToString(millis, DATE_PATTERN);
     }
 
     /**
